Simplify how the cycling race profile row works out and applies its covered/remaining split. Today every bind re-derives the split from three stored values, passing through variables that only rename each other. It also handles the two bar views with the same steps written out twice, far apart, and declares an empty class just to switch off the image fade. That makes a small piece of arithmetic hard to follow and easy to change on one side only. The row must look exactly as it does now for live and finished races, and callers must not need changes.

The row needs only two numbers for its bar: how much is covered and how much remains. The present code stores neither as such. It keeps mDistance, mDistanceToGo and mLive, and bindViewHolder turns them into distanceDone, then distanceDoneWeight, then distanceToGoWeight. The second of those is a plain copy of the first, and the third is mDistance minus the first. A reader has to unwind all of that to see that a live race simply uses the distance to go, and any other race uses zero.

The cause is that the raw inputs are stored and the decision about them is put off until binding. Nothing in the decision depends on the view holder, though. The live flag, the total and the distance to go are all known when the item is constructed, and the bind code only reads them. So I want to settle the split in the constructor and keep just the result: mDistanceDone and mDistanceToGo. The live flag then has no further use as a field and can stay a constructor parameter.

The arithmetic collapses nicely. If the remaining part is distanceToGo when live and 0 otherwise, the covered part is distance minus the remaining part in both cases, and one conditional is enough. Take a live race with distance 180 and 45 to go. Today distanceDone is 180 - 45 = 135 and the other weight is 180 - 135 = 45. With the new order the remaining part is 45 and the covered part is 180 - 45 = 135. For the same numbers when not live, today gives 180 and 180 - 180 = 0, and the new form gives 0 first and then 180 - 0 = 180.

Odd inputs deserve the same check, because I do not want to slip in a clamp. A live race with distance 180 and 200 to go gives weights -20 and 200 today, and the new form gives -20 and 200 as well. That looks like bad data, but deciding what to draw for it is a separate question. Integer wrap-around is no concern either: subtracting the difference from the total gives back the distance to go exactly, so taking it directly yields the same int.

The second awkwardness is the handling of the two bar views. For each one the code fetches the layout params, casts them to LinearLayout.LayoutParams, assigns a weight and sets the params back. These steps are written out in parallel, with the background colour code sitting between the assignments and the setLayoutParams calls. A private static setWeight that takes a view and a weight puts the sequence in one place, and the bind method then reads as two calls, one per part of the bar. The comments about the cast and about the layout pass belong inside that helper, since that is where they apply.

I considered putting the helper on ViewHolder, as a method that takes both parts at once. It would work, but the existing style has the item push values into the holder's views from bindViewHolder, and ViewHolder only looks the views up. Keeping the helper beside bindViewHolder respects that division. I also prefer one view per call over a method with two int arguments, because two ints in a row are easy to swap without noticing.

Where the calls go relative to the colour matters slightly. Color.parseColor can throw for a string it cannot parse. At present the weight fields are already assigned by then, but setLayoutParams has not run. I will place both setWeight calls after the colour block, so the layout is still requested only once the colour has been accepted. With a bad colour the exception leaves bindViewHolder just as before; the only difference is that the params objects are untouched at that point, which nobody should be relying on during a failed bind.

The third piece is the Glide transition. The code creates an empty anonymous subclass of the abstract TransitionOptions, as a raw type, only to call dontTransition on it. Glide ships a concrete class for this, and GenericTransitionOptions.withNoTransition() returns options with the transition already switched off. Using it removes the anonymous class and the raw type, and the call chain states its intent by itself. The image still appears without a fade. The import of TransitionOptions gives way to one for GenericTransitionOptions.

Callers should notice nothing. The stage overview fragment builds the item with the image, distance, distance to go, live flag and colour, and that five-argument constructor keeps its signature. The adapter registers the class together with its Factory, which this work does not touch. The fields are private, so replacing mDistance and mLive with mDistanceDone cannot reach outside the class.

One thing that must hold is view reuse. A holder that showed a live race can later be bound to a finished one, so both weights have to be written on every bind, including the zero. The two setWeight calls are unconditional, so a bar that was 135 to 45 becomes 180 to 0 when the next item is not live. The description at the top of the class also needs rewording, because it says the item keeps the values passed to its constructor, and that stops being true.

A test worth having would bind an item to an inflated row and read the weights from the two bar views. It should pin 135 and 45 for the live case, 180 and 0 for the same distances when not live, and the reuse case where one holder is bound to both in turn. An item with distance 0 that is not live should give 0 and 0, as it does today. Those cases cover both arms of the conditional and the one risk that recycling adds.

@@ -1,9 +1,9 @@
 /*
  * Draws a race profile row: a profile image loaded with Glide above a bar split into a covered
- * part and a remaining part. The split comes from LinearLayout weights derived from the total
- * distance and the distance to go. The item keeps the values passed to its constructor, Factory
- * inflates the row layout, and ViewHolder caches its three views once. bindViewHolder then pushes
- * the values into those views on every bind.
+ * part and a remaining part. The constructor settles the split once, from the total distance, the
+ * distance to go and whether the race is live. Factory inflates the row layout, and ViewHolder
+ * caches its three views once. bindViewHolder then pushes the values into those views on every
+ * bind, using the two parts of the split as LinearLayout weights.
  */
 package dk.tv2.sport.view.recycler;
 
@@ -17,8 +17,8 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import com.bumptech.glide.GenericTransitionOptions;
 import com.bumptech.glide.Glide;
-import com.bumptech.glide.TransitionOptions;
 
 import dk.tv2.newsuilibrary.view.recycler.BaseRecyclerItem;
 import dk.tv2.newsuilibrary.view.recycler.BaseViewHolder;
@@ -27,16 +27,18 @@
 public class RecyclerCyclingRaceProfile extends BaseRecyclerItem {
 
     private String mImageUrl;
-    private int mDistance;
+    private int mDistanceDone;
     private int mDistanceToGo;
-    private boolean mLive;
     private String mRaceProfileColor;
 
     public RecyclerCyclingRaceProfile(@NonNull String imageUrl, int distance, int distanceToGo, boolean live, @Nullable String raceProfileColor) {
         mImageUrl = imageUrl;
-        mDistance = distance;
-        mDistanceToGo = distanceToGo;
-        mLive = live;
+
+        // The two parts always add up to distance. Live, distance 180, to go 45: 135 done and 45
+        // to go. Not live: 180 done and 0 to go, so the whole bar is drawn as covered.
+        mDistanceToGo = live ? distanceToGo : 0;
+        mDistanceDone = distance - mDistanceToGo;
+
         mRaceProfileColor = raceProfileColor;
     }
 
@@ -44,30 +46,11 @@
     public void bindViewHolder(@NonNull BaseViewHolder viewHolder) {
         ViewHolder holder = (ViewHolder) viewHolder;
 
-        // TransitionOptions is abstract, so an empty anonymous subclass is needed only to reach
-        // dontTransition(), which makes the image appear without a fade.
-        TransitionOptions transitionOptions = new TransitionOptions() {
-        };
-
+        // Without a transition the image appears without a fade.
         Glide.with(viewHolder.getContext())
                 .load(mImageUrl)
-                .transition(transitionOptions.dontTransition())
+                .transition(GenericTransitionOptions.withNoTransition())
                 .into(holder.mImageRaceProfile);
-
-        // Both casts need the two bar views to sit directly in a LinearLayout; any other parent
-        // layout would throw ClassCastException here.
-        LinearLayout.LayoutParams distanceDoneParams = (LinearLayout.LayoutParams) holder.mViewDistance.getLayoutParams();
-        LinearLayout.LayoutParams distanceToGoParams = (LinearLayout.LayoutParams) holder.mViewDistanceToGo.getLayoutParams();
-
-        // The two weights always add up to mDistance. Live, distance 180, to go 45: done weight
-        // 135 and to-go weight 45. Not live: done weight 180 and to-go weight 0, so the whole bar
-        // is drawn as covered.
-        int distanceDone = mLive ? mDistance - mDistanceToGo : mDistance;
-        int distanceDoneWeight = distanceDone;
-        int distanceToGoWeight = mDistance - distanceDone;
-
-        distanceDoneParams.weight = distanceDoneWeight;
-        distanceToGoParams.weight = distanceToGoWeight;
 
         // Color.parseColor throws IllegalArgumentException for a string it cannot parse; null
         // skips the call and leaves the background as it is.
@@ -75,10 +58,19 @@
             holder.mViewDistance.setBackgroundColor(Color.parseColor(mRaceProfileColor));
         }
 
+        setWeight(holder.mViewDistance, mDistanceDone);
+        setWeight(holder.mViewDistanceToGo, mDistanceToGo);
+    }
+
+    private static void setWeight(@NonNull View view, int weight) {
+        // The cast needs the view to sit directly in a LinearLayout; any other parent layout would
+        // throw ClassCastException here.
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) view.getLayoutParams();
+        params.weight = weight;
+
         // Setting the params back requests a new layout pass, which is what makes the changed
-        // weights take effect on screen.
-        holder.mViewDistance.setLayoutParams(distanceDoneParams);
-        holder.mViewDistanceToGo.setLayoutParams(distanceToGoParams);
+        // weight take effect on screen.
+        view.setLayoutParams(params);
     }
 
     public static class Factory implements BaseViewHolder.IFactory {
